The Poly1305 helper in AppUtils can only authenticate a whole byte array. A caller whose message sits inside a larger buffer, for example after a header, has to copy that part out first. Let callers compute the tag over a chosen part of an array, given by offset and length. A range outside the array should be rejected with IllegalArgumentException. Existing whole-array calls must behave as they do today.

Today `poly1305Tag` takes a key and a `data` array, and its block loop is bound to the entire array. It runs while `i < data.size`, sizes each block with `Math.min(16, data.size - i)`, and copies from `data` at index `i`. Nothing lets a caller say where the message starts or ends. If the message is only part of a buffer, the caller must allocate and fill a second array just to get the right tag, which is wasteful for large buffers.

I want a four-argument form of `poly1305Tag` that takes `offset` and `length`, with the two-argument form delegating to it as `0` and `data.size`. Keeping the two-argument function as it is declared means Kotlin and Java callers still compile. I prefer this to having the helper call `copyOfRange` internally, because that would only move the copy to another place. The index `i` stays relative to the start of the range, so the loop compares it with `length`, and `offset` is added only in the `System.arraycopy` call. This matters because Poly1305 blocks have to be counted from the first byte of the message, not from the first byte of the buffer.

Take a 20-byte frame with a 4-byte header and a 16-byte payload. At present, passing the frame processes a block of 16 bytes and then one of 4, so the header is part of the tag and the payload is split at the wrong position. With `offset` 4 and `length` 16, `min` is 16 for the only block, and the copy starts at index 4. The tag is then the one that a separate 16-byte copy of the payload gives. Passing the whole frame through the two-argument form becomes `offset` 0 and `length` 20, which gives the same two blocks as before.

The range needs its own check, because one that is too long would otherwise surface as an index error from `System.arraycopy`, possibly after some blocks are already processed, and a negative `length` would skip the loop and return a tag. I compare `length` with `data.size - offset` instead of adding the two arguments. For the 20-byte frame, `offset` 4 with `length` 2147483647 would overflow an `Int` sum to a negative number and look valid, whereas 2147483647 is plainly greater than 16. An `offset` beyond the end makes the difference negative, so even a `length` of 0 is rejected there. An `offset` equal to `data.size` with `length` 0 is a valid empty range, and like an empty array it returns the `s` half of the key. The key size check stays first, so a wrong key still gives the same message.

Tests should pin down that a range gives the same tag as a copy of that range, for lengths such as 0, 3, 16 and 17 and for an offset that is not a multiple of 16. They should also compare both forms on a full array, and expect `IllegalArgumentException` for a negative `offset`, a negative `length`, a range one byte too long and the overflowing pair above.

@@ -112,10 +112,25 @@
         // Poly1305 one-time authenticator over 26-bit limbs; the key holds r (bytes 0..15) and s (bytes 16..31).
         @JvmStatic
         fun poly1305Tag(key: ByteArray, data: ByteArray): ByteArray {
-            // An empty `data` skips the block loop, leaves h at 0, and so returns s (key bytes
+            return poly1305Tag(key, data, 0, data.size)
+        }
+
+        // Authenticates only the `length` bytes of `data` that start at `offset`. Blocks are counted
+        // from `offset`, so the tag equals that of a separate copy of the range.
+        @JvmStatic
+        fun poly1305Tag(key: ByteArray, data: ByteArray, offset: Int, length: Int): ByteArray {
+            // A `length` of 0 skips the block loop, leaves h at 0, and so returns s (key bytes
             // 16..31) as the tag.
             if (key.size != 32) {
                 throw IllegalArgumentException("The key length in bytes must be 32.")
+            }
+            // Subtracting instead of adding `offset` and `length` keeps the check safe from Int
+            // overflow.
+            if (offset < 0 || length < 0 || length > data.size - offset) {
+                throw IllegalArgumentException(
+                    "The range at offset " + offset + " with length " + length +
+                        " must lie within the " + data.size + " data bytes."
+                )
             }
             // Clamped r, split into limbs
             val r0 = readUnsignedIntLe(key, 0) and 0x3ffffffL
@@ -136,9 +151,10 @@
             var h3: Long = 0
             var h4: Long = 0
             var i = 0
-            while (i < data.size) {
-                var min = Math.min(16, data.size - i)
-                System.arraycopy(data, i, block, 0, min)
+            // i counts from the start of the range, not from the start of `data`.
+            while (i < length) {
+                var min = Math.min(16, length - i)
+                System.arraycopy(data, offset + i, block, 0, min)
                 block[min] = 1
                 // For a short final block, e.g. 3 bytes, bytes 0..2 hold data, byte 3 is 1 and
                 // bytes 4..16 are zeroed, so leftovers from the previous block are cleared and no
